The game list only matches the apps on the device after the user pulls down to refresh. If someone leaves the screen to install or uninstall a game and then comes back, the existing rows are redrawn, but the list itself is not refreshed, so it can be out of date until they think to pull.

Please make the speed list refresh itself after an app has been installed or removed, both on return to the screen and while it is open beside another app. Several changes close together should cause one refresh, app updates should cause none, and pull-to-refresh must keep working.

The only place here that refreshes the list against the device is the pull-to-refresh listener, which stops the scroll and calls `viewModel.refresh(requireContext().packageManager)`. The other load on this screen, `viewModel.loadLocalAndEnsureInitialSync()`, runs once per view creation and again on each logout event. `onResume` does something narrower: it clears `speedAdapter.packageCache` and, as its comment says, rebinds the rows so that install and acceleration states are current. That corrects rows that already exist, but it never asks the view model for a new list.

The gap matters because of what this screen is for. It sends people to a download link, they install the game elsewhere, and they come back expecting to accelerate it. `refresh` takes a `PackageManager`, so it is probably the step that matches games with installed apps. Without that call, a newly installed game can be missing and a removed one can linger, and nothing tells the user that a pull would fix it.

The simplest answer is to call `refresh` from every `onResume`. I don't want that, because this screen resumes after every login page, detail page and web page, and almost none of those visits change what is installed. Each would cost a full refresh and stop the user's scroll. A time limit, such as refreshing after ten minutes away, is no better: it misses an install that takes one minute and fires after a long absence in which nothing changed.

The platform already announces the exact event. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are system broadcasts that a receiver registered at run time can get, provided the filter carries the `package` data scheme; without the scheme, neither action would match. Both actions are protected, so only the system can send them, and the registration needs no exported flag on recent Android versions.

I register the receiver in `onCreate` and unregister it in `onDestroy`, not with the view. The fragment can outlive its view, for instance on the back stack, and an install during that time should still count. The receiver therefore must not assume that a view exists. `onPackageChanged` sets `packagesChanged` first and touches `binding` only when `isResumed` is true, which implies that there is a view.

The flag is the centre of the design. While the screen is away, a change is only recorded, and `onResume` then chooses between `refreshGames()` and a plain rebind. Take a user who leaves with 8 games listed, installs one more and returns. At present `onResume` clears the package cache and rebinds those 8 rows, and `viewModel.refresh` is not called. With the flag, `packagesChanged` is true on return, so the rows are rebound and `viewModel.refresh` runs once. If the user had only opened a detail page, the flag would be false and `onResume` would do just the rebind it does today.

The resumed case needs its own path, because in split screen an install can finish without this screen ever pausing. The same path also covers a broadcast that arrives late: recent Android versions can hold back broadcasts for a cached app, so one may be delivered just after `onResume` has already looked at the flag. In both cases `onPackageChanged` posts `packageChangeTask` on the recycler view with a delay of `PACKAGE_CHANGE_WAIT_MS`, which is 500 milliseconds.

Each new change restarts that delay, so a burst collapses into one refresh. If two games finish installing at 0 and 200 milliseconds, the task posted first is removed and the second runs at about 700 milliseconds, giving one call to `viewModel.refresh`. If the user leaves during the wait, the task finds `isResumed` false and does nothing. The flag is still set, so the next `onResume` does the work.

Updates need care because they look like two events. The system sends a removal and then an addition for the same package, and both carry `EXTRA_REPLACING` set to true. The set of installed apps is the same afterwards, so the receiver returns early when that extra is true. A plain install or uninstall does not have it set to true, so it passes. I cannot tell from the broadcast whether a package is a game, so installing a calculator also causes a refresh. That is one harmless call, and guessing at a filter here would risk missing a real game.

Pull-to-refresh and the automatic path should share one function, otherwise they would drift apart. `refreshGames` keeps the two statements that the listener runs today, in the same order. Before them, if `packagesChanged` is set, it clears the flag, cancels the waiting task and calls `rebindRows`. That covers a pull made during the 500 millisecond wait: the pull satisfies the pending change, the package cache is cleared as well, and no second refresh follows. With no pending change, a pull does exactly what it does now.

Extracting `rebindRows` from `onResume` is necessary, not cosmetic. In split screen `onResume` does not run, so something else must clear `packageCache` before the rows are bound again; otherwise a removed game could still be drawn as installed. The body stays as it is, including the `isInitialized` check, and `onResume` calls it directly when nothing has changed. The comment there has to mention the second route as well.

Cleanup has two halves. `onDestroyView` removes `packageChangeTask` from the recycler view before the superclass releases the view, so no delayed run can reach a dead binding. It leaves `packagesChanged` alone on purpose, because a change noticed just before the view goes away is still unapplied when the next view resumes. `onDestroy` unregisters the receiver, and the fragment is still attached at that point, so `requireContext()` is safe there.

Two limits remain. If the activity is recreated while the user is away, a new fragment starts with the flag false, and whatever the earlier instance had noted is lost; the load that runs on view creation then decides what is shown, and a pull still works. I also have to check how the view model treats a `refresh` that arrives while another is running. A pull can already follow an earlier one today, so it probably copes, but an automatic call makes that overlap a little more likely.

Tests should pin down the decisions, not the timing alone. With the fragment paused, an added package followed by a resume should give one `refresh`, and a second resume should give none. With it resumed, two changes inside the wait should give one. A broadcast with `EXTRA_REPLACING` set to true should give none in either state. A pull during the wait should give one in total, and destroying the view during the wait should give neither a refresh nor a crash. Finally, a resume with no package change should only rebind the rows, as it does now.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,29 @@
     /** Whether a CD-key redemption from this screen is under way; the redemption clears it when it ends. */
     internal var exchanging = false
 
+    /**
+     * Whether an app was installed or removed since the list was last refreshed. It outlives the
+     * view, so a change noticed without one is made up for when the next view resumes.
+     */
+    private var packagesChanged = false
+
+    /**
+     * Refreshes the list once a burst of installs and removals has settled. If the screen was left
+     * in the meantime it does nothing, and [onResume] refreshes instead.
+     */
+    private val packageChangeTask = Runnable {
+        if (isResumed && packagesChanged) refreshGames()
+    }
+
+    /** Hears of installs and removals for as long as the fragment exists, with or without a view. */
+    private val packageChangeReceiver = PackageChangeReceiver { onPackageChanged() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        requireContext().registerReceiver(packageChangeReceiver, PackageChangeReceiver.createFilter())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.contentDescription = "搜索游戏"
@@ -81,10 +107,7 @@
         binding.subtitleText.setThrottledClick(GameLibraryClickAction(this))
 
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener {
-            binding.recyclerView.stopScroll()
-            viewModel.refresh(requireContext().packageManager)
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshGames() }
 
         // 事件观察开始
         collectFlow(viewModel.uiState) { state -> ObserveStateCollector(this).emit(state) }
@@ -116,6 +139,33 @@
         }
     }
 
+    /**
+     * Refreshes the list against the apps now on the device, for a pull as well as for a noticed
+     * install or removal. Needs the view.
+     */
+    private fun refreshGames() {
+        if (packagesChanged) {
+            // This refresh covers the pending change, so the waiting one is dropped.
+            packagesChanged = false
+            binding.recyclerView.removeCallbacks(packageChangeTask)
+            rebindRows()
+        }
+        binding.recyclerView.stopScroll()
+        viewModel.refresh(requireContext().packageManager)
+    }
+
+    /**
+     * Notes that an app was installed or removed. On a resumed screen the refresh follows after a
+     * short wait, which each further change restarts; otherwise it is left to [onResume].
+     */
+    private fun onPackageChanged() {
+        packagesChanged = true
+        // Without a resumed screen there may be no view to post on.
+        if (!isResumed) return
+        binding.recyclerView.removeCallbacks(packageChangeTask)
+        binding.recyclerView.postDelayed(packageChangeTask, PACKAGE_CHANGE_WAIT_MS)
+    }
+
     /** Replaces one row of the shown list with its updated copy. */
     internal fun updateGame(game: SpeedGame) {
         speedAdapter.submitList(speedAdapter.currentList.map { if (it.id == game.id) game else it })
@@ -210,7 +260,17 @@
 
     override fun onResume() {
         super.onResume()
-        // On return, rows rebind so install and acceleration states are current.
+        // On return, rows rebind so install and acceleration states are current. If apps were
+        // installed or removed in the meantime, the list is refreshed too.
+        if (packagesChanged) {
+            refreshGames()
+        } else {
+            rebindRows()
+        }
+    }
+
+    /** Rebinds the rows of both lists, reading install and acceleration states anew. */
+    private fun rebindRows() {
         if (::speedAdapter.isInitialized) {
             speedAdapter.packageCache.clearCache()
             if (speedAdapter.itemCount > 0) {
@@ -226,6 +286,39 @@
         // The set is copied first, because each dismiss removes its dialog from it.
         dialogs.toList().forEach { runCatching { if (it.isShowing) it.dismiss() } }
         dialogs.clear()
+        // packagesChanged stays as it is: a change still pending is applied with the next view.
+        binding.recyclerView.removeCallbacks(packageChangeTask)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
+    /** Calls [onChange] when an app is installed or removed; an update counts as neither. */
+    private class PackageChangeReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and an addition, both marked as replacing.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED -> onChange()
+            }
+        }
+
+        companion object {
+            /** The broadcasts to register for; without the data scheme none of them would match. */
+            fun createFilter(): IntentFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a resumed screen waits for further installs or removals before it refreshes. */
+        const val PACKAGE_CHANGE_WAIT_MS = 500L
+    }
 }
